The order list only ever shows one price per row. When an order has a reduced list price (lprice) below its regular price, the row shows the reduced figure and the regular one is simply lost. Users cannot see that they got a discount or how large it was. The row should show the price actually charged and, when the regular price is higher, also show that regular price next to it. It should be smaller, greyed and struck through, the way discounted prices are usually presented. A record whose lprice is missing should fall back to the regular price, as it already does for "0" or empty.

Today getView reads getLprice() into a local. If that value equals "0" or is empty, it swaps in getPrice(). The result goes straight into h_tvPrice with setText. The comment above that branch says plainly that lprice must be non-null, because equals is called on the value itself. So the row carries exactly one figure, and when both numbers are meaningful the regular price never reaches the screen.

The cause is that the price decision and the text building are squeezed into a few lines inside getView. That code only knows how to choose between two strings. It has nowhere to express "show this one, and show the other as what it would have cost." To present a discount, the adapter has to build styled text rather than pick a plain string.

I want a small private method that takes one order record and returns a CharSequence for the price view. getView then does a single setText with that result. A TextView takes a CharSequence directly, so a SpannableStringBuilder can carry the styling without any change to the row layout. The alternative the layout suggests is a second TextView for the original price. That would mean touching order_list_item, adding a field to ViewHold and toggling visibility on every recycled row. Spans keep the whole change inside the adapter and cost nothing when there is no discount, because the method then returns a plain String.

The rule for which price is shown stays the same in spirit. lprice wins unless it is unset. "Unset" keeps the exact meaning the current condition has, "0" or "". It also now covers null, which used to throw from price.equals("0"). I need that null handling anyway, because the new code also inspects getPrice(). Until now that value was only handed to setText, which tolerates null. I keep the unset test in one helper so that lprice and price are judged the same way. I do not widen it to values like "0.00", since the current code does not treat those as unset either.

The new part is when to append the original price. It only makes sense as a crossed-out "was" price when price is strictly higher than lprice. If lprice is higher, or the two are equal, crossing out the regular price would suggest a discount that does not exist. Comparing the strings would treat "99" and "99.00" as different and draw a pointless strikethrough. So I parse both with Double.parseDouble after trimming and compare the numbers. If either value does not parse, I treat it as no discount and show only lprice. That is exactly what the row shows today, so a malformed value never makes things worse than now.

For the styling I append a separator of two spaces, then the original price. Over just that appended range I set three spans: a StrikethroughSpan, a ForegroundColorSpan with Color.GRAY, and a RelativeSizeSpan with a scale below one. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The separator and the scale go into static final fields near the other fields, so they are easy to adjust. These come from the platform's android.text and android.graphics packages, so the only new imports are Color, SpannableStringBuilder, Spanned, and the three span classes.

Take an order with lprice "99" and price "120". Today the row shows "99". With the new lines it shows "99  120", and the "120" is grey, smaller and struck through. With lprice "0" and price "120", both today and afterwards the row shows "120". Nothing is appended, because there is no reduced price to compare against.

A few more cases. lprice "150" with price "120" shows "150" both before and after, because the regular price is not higher. lprice "99" with price "99.00" shows "99" before and after, since the numbers are equal. lprice null with price "120" used to crash getView with a NullPointerException and now shows "120". If both are unset and price is null, the method returns an empty string. Before, setText(null) left the view empty, so the visible result does not change.

Recycling needs no special care. getView already calls setText on h_tvPrice for every row, and setText replaces the whole text including spans. A recycled row that showed a discount before cannot keep a stale strikethrough when it is rebound to an order without one.

The comment inside getView gets a new example that matches the new behaviour. Its claim that lprice must be non-null goes away, because that is no longer true. The header comment at the top of the file describes the price rule, so it gets the missing-lprice fallback and the struck-through original price, with the condition that price is a higher number. The constructor, the image loading, the date text and the ViewHold class stay as they are. BillAct keeps constructing the adapter with its context and result list exactly as now, so it needs no change.

A test should pin down the decision rather than the pixels. It should use the price helper directly or read the text of the bound view. Cases to cover: lprice "99" with price "120" yields text "99  120", with a StrikethroughSpan starting at the index just after the separator and ending at the text's end. lprice "0" and lprice "" each yield exactly the price string with no spans. lprice null yields the price. lprice "150" with price "120" yields "150" with no spans. lprice "99" with price "99.00" yields "99". A non-numeric price such as "abc" with lprice "99" yields "99".

One thing I still need to check is whether the existing price layout has a fixed width or a single-line limit that would clip the longer text. That lives in the row layout and probably only matters for very long prices. Since the appended part is scaled down, I expect it to fit wherever a single price fits today plus a few characters.

@@ -3,13 +3,20 @@
  * text and a product image. Rows are inflated once and reused through a ViewHolder tag. Each
  * getView call rewrites every view, and it clears the image before starting the load so stale
  * pictures do not linger. The shown price prefers the record's lprice and falls back to price when
- * lprice is "0" or empty. The loader is the shared Universal Image Loader singleton, and this
- * adapter passes its own display options.
+ * lprice is missing, "0" or empty. When lprice is shown and price is a higher number, price
+ * follows it smaller, grey and struck through as the original price. The loader is the shared
+ * Universal Image Loader singleton, and this adapter passes its own display options.
  */
 package com.dalnevik.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +37,9 @@
     private List<UserOrderListBean.ResultBean> listBean;
     private ImageLoader imageLoader;
     private Context m_context;
+    // 折后价与原价之间的间隔，以及原价相对的字号比例
+    private static final String PRICE_SEPARATOR = "  ";
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public UserOrderListAdapter() {}
 
@@ -80,14 +90,9 @@
         holder.h_tvPainter.setText(listBean.get(position).getHuashiinfo().getUsername ());
         holder.h_tvPicName.setText(listBean.get(position).getProductinfo().getName());
 
-        String price = listBean.get(position).getLprice();
-
         // For example, an lprice of "0" with a price of "120" shows "120", while an lprice of "99"
-        // shows "99". lprice must be non-null, because equals is called on it.
-        if (price.equals("0") || "".equals(price))
-            price = listBean.get(position).getPrice();
-
-        holder.h_tvPrice.setText(price);
+        // with a price of "120" shows "99" followed by a struck-through "120".
+        holder.h_tvPrice.setText(buildPriceText(listBean.get(position)));
         // String.replace substitutes "%s" literally, not through String.format, so any other %
         // sign in the resource stays as written. For example, overdays "3" puts "3" where "%s"
         // stood.
@@ -104,6 +109,44 @@
         return convertView;
     }
 
+    // 价格文本：优先显示lprice，未设置时显示price；若price高于lprice，则在后面以灰色、
+    // 较小字号并加删除线的方式显示原价
+    private CharSequence buildPriceText(UserOrderListBean.ResultBean bean) {
+        String lprice = bean.getLprice();
+        String price = bean.getPrice();
+
+        if (isUnsetPrice(lprice)) {
+            return price == null ? "" : price;
+        }
+        if (isUnsetPrice(price) || !isHigherPrice(price, lprice)) {
+            return lprice;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(lprice);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // 与原来的判断一致："0"或空串视为未设置，另外null也视为未设置
+    private boolean isUnsetPrice(String p) {
+        return p == null || "0".equals(p) || "".equals(p);
+    }
+
+    // 按数值比较，"99"与"99.00"视为相等；无法解析时不显示原价
+    private boolean isHigherPrice(String original, String shown) {
+        try {
+            return Double.parseDouble(original.trim()) > Double.parseDouble(shown.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHold {
         private TextView h_tvPainter;
         private TextView h_tvDate;
